The decode loop of the saved-card token response recognises the end of the object by a bare -1 and leaves through a labelled break, and a comment has to explain both. Make the end-of-input handling readable without that explanation, with decoding results and exceptions unchanged.

The loop asks decodeElementIndex for the next index and feeds it straight into a when whose first branch is -1. That branch is not an element at all: it is the decoder's signal that nothing is left. It sits beside branch 0, which reads the card, so the end signal and a real position look alike. The comment above the loop has to say that -1 is DECODE_DONE and that the label exists to get out of the while from inside the when. The comment before endStructure repeats the bare number.

I want the code to say this itself. The library already publishes the value as CompositeDecoder.DECODE_DONE, in the same encoding package as the Decoder and Encoder imports, so one import is enough. Keeping the branch and only swapping the number for the constant would help, but the end signal would still be mixed in with the elements. I prefer to read the index first, test it with an if and leave with a plain break. That break stands directly in the while, so no label is needed, and the when is left to deal with element indices and the else case.

Behaviour must not move. For an empty JSON object the decoder's first answer is -1: today the -1 branch breaks out of the loop, and with the new check the comparison with DECODE_DONE is true and the loop ends at the same point, followed by endStructure. For an index with no branch, say 9, the present when falls to else and throws UnknownFieldException(9); the new check is false for 9, so the same else throws the same exception. Other negative values are not swallowed either, because I compare for equality and not for less than zero.

The Java code that returns INSTANCE is unaffected, since no signature changes. A test should pin down that an empty object decodes without error, that an object with a single key stops cleanly after it, and that an index outside the known elements still raises UnknownFieldException.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -81,11 +82,13 @@
         var type: String? = null
         var used: Boolean? = null
 
-        // The label lets break@loop exit the while loop from within when on -1, the DECODE_DONE
-        // value.
-        loop@ while (true) {
-            when (val index = decode.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
+        while (true) {
+            val index = decode.decodeElementIndex(descriptor)
+            // The end of the object is not an element, so it is handled before the branches.
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
+            }
+            when (index) {
                 0 -> {
                     // The whole nested card object is consumed here by
                     // CreateSavedCardTokenResponseCardDtoSerializer before the next key of this
@@ -166,8 +169,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs only after -1; an unrecognized index throws UnknownFieldException before this is
-        // reached.
+        // Runs only after DECODE_DONE; an unrecognized index throws UnknownFieldException before
+        // this is reached.
         decode.endStructure(descriptor)
         // Values follow descriptor order after the mask, and null fills the final constructor
         // parameter.
